The survey submit task works, but its structure is harder to follow than it needs to be. The session store and user session are kept as fields even though only form setup uses them. Building the form is mixed into the lifecycle hook. The reply handling checks for a missing listener in two branches and puts the success test inline. Please simplify the class so that form building and reply classification are each in one clear place. Behaviour must not change: same fields, same partial form on error, same callbacks for every reply.

The task has three steps. Before the work starts, `onPreExecute` opens a `DatabaseHelper`, reads the session with `getDeveloper(1)` and puts three entries into the `params` field inside a try block. `doInBackground` posts `params` to `AppUtils.urlSurveySubmit`. `onPostExecute` logs the reply and then picks a callback. Each step is short, but they are harder to read than they should be.

The first problem is the fields `sessionStore` and `session`. Only `onPreExecute` uses them, and only while it builds the form. Keeping them as instance fields suggests that later stages need them, and they don't. They belong as locals in the code that builds the form.

The second problem is that form building sits directly inside the lifecycle override and writes into the shared map as it goes. I want a private method that reads the session, fills a fresh map and returns it. `onPreExecute` then becomes a call to super plus a single assignment to `params`. `params` stays a field because `doInBackground` runs on another thread and reads it. Its comment needs to say that it holds whatever the builder returned.

The third problem is in `onPostExecute`. The condition there combines three ideas: the reply is not null, it contains "successfully" ignoring case, and a listener exists. The else branch then tests the listener again. Checking for the listener twice is duplication, and it hides a simple rule: with no listener nothing happens, and otherwise the reply text alone picks `onSuccess` or `onFailure`. I will return early when `listener` is null and move the text test into a small static predicate. The marker word becomes a named constant so the rule is stated once.

I considered building the form in the constructor, which would remove the need for the field to be filled before the background step. That would move the database read to wherever callers construct the task, including the retry path that constructs and executes in one expression. It would also change when the session token is read, so I am not doing it. I also considered a guard clause that skips sending when the form is incomplete. That would change behaviour: the comment says a partial form is still sent, and I am keeping that.

The edge cases have to behave exactly as they do now. If `getDeveloper(1)` throws, the exception still escapes `onPreExecute`, because that call stays outside the try block. If `session` is null, `session.token` still throws a NullPointerException inside the try, and it is caught with nothing put. If `survey` is null, "token" and "user_details_id" are already in the map when `survey.toString()` throws. The builder returns that partial map, so the request still goes out without "survey_json". The put order and the keys "token", "user_details_id" and "survey_json" stay the same, so the server sees an identical form. The lowercase test keeps the plain `toLowerCase()` call, so its locale behaviour is the same too.

Here are some replies and the callback they produce. For "Survey saved Successfully" with a listener, the current condition lowercases it to "survey saved successfully". That contains the marker, so `onSuccess` receives the original text. The new predicate makes the same comparison, so `onSuccess` again receives "Survey saved Successfully". For a null reply with a listener, the current first condition is false, the else branch sees a listener and `onFailure(null)` is called. In the new code the listener is present, the predicate returns false for null and `onFailure(null)` is called. For any reply with no listener, both versions call nothing, and the log line still runs first in both.

Callers do not notice anything. The constructor signature, the `SurveyCallback` interface and its two methods stay as they are. The covid and UI registration callbacks, the retry callback and `SurveyStoreCallback` all construct or implement these types unchanged. The removed fields were private, so no other class can have used them. The `UserSession` and `DatabaseHelper` imports are still needed for the locals.

The header comment says `onPreExecute` builds the form. That stays true because it delegates to the builder, but I will mention the helper so the description matches the code. The comment about partial forms moves with the try block into the builder, and the comment about success moves next to the predicate. Both stay accurate.

A test should pin down the current behaviour. The predicate should accept "Survey saved Successfully" and "SUCCESSFULLY" and reject null, "" and "failed". With a stub listener, `onPostExecute` should route to `onSuccess` or `onFailure` accordingly and do nothing without a listener. The builder, given a null survey, should yield a map with exactly "token" and "user_details_id".

@@ -1,7 +1,8 @@
 /*
  * Posts a survey, serialized as JSON text, for one user to AppUtils.urlSurveySubmit and reports
- * the outcome to a callback. onPreExecute builds the form from the stored session token, the user
- * id and the survey. doInBackground sends it. onPostExecute decides success from the reply text.
+ * the outcome to a callback. onPreExecute builds the form (through buildForm) from the stored
+ * session token, the user id and the survey. doInBackground sends it. onPostExecute decides
+ * success from the reply text (through isSuccessReply).
  * No progress dialog is shown.
  */
 package app.billing2;
@@ -21,9 +22,10 @@
 
 public class SurveySubmitTask extends AsyncTask<Void, String, String> {
 
+    /** Word that, in any case, marks a reply as successful. */
+    private static final String SUCCESS_MARKER = "successfully";
+
     private Context context;
-    private DatabaseHelper sessionStore;
-    private UserSession session;
 
     private int userDetailsId;
     private JSONObject survey;
@@ -31,8 +33,8 @@
     private SurveyCallback listener;
 
     /**
-     * Filled in onPreExecute and read in doInBackground, so the form has to be complete before the
-     * task reaches the background thread.
+     * Replaced in onPreExecute with the result of buildForm and read in doInBackground, so the form
+     * has to be complete before the task reaches the background thread.
      */
     private HashMap<String, String> params = new HashMap<>();
 
@@ -46,19 +48,28 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        params = buildForm();
+    }
 
-        sessionStore = new DatabaseHelper(context);
-        session = sessionStore.getDeveloper(1);
+    /**
+     * Reads the stored session and assembles the form to post.
+     */
+    private HashMap<String, String> buildForm() {
+        HashMap<String, String> form = new HashMap<>();
+
+        DatabaseHelper sessionStore = new DatabaseHelper(context);
+        UserSession session = sessionStore.getDeveloper(1);
 
         // If an exception occurs partway, for example a null survey, the fields put so far remain
         // and the request is still sent without the rest.
         try {
-            params.put("token", session.token);
-            params.put("user_details_id", "" + userDetailsId);
-            params.put("survey_json", survey.toString());
+            form.put("token", session.token);
+            form.put("user_details_id", "" + userDetailsId);
+            form.put("survey_json", survey.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return form;
     }
 
     @Override
@@ -72,14 +83,23 @@
         super.onPostExecute(response);
         Log.d("Survey Response", " - " + response);
 
-        // Success means the reply contains "successfully" in any case, for example "Survey saved
-        // Successfully"; a null or other reply goes to onFailure, and nothing is called when there
-        // is no listener.
-        if (response != null && response.toLowerCase().contains("successfully") && listener != null) {
+        // Nothing is called when there is no listener.
+        if (listener == null) {
+            return;
+        }
+        if (isSuccessReply(response)) {
             listener.onSuccess(response);
-        } else if (listener != null) {
+        } else {
             listener.onFailure(response);
         }
+    }
+
+    /**
+     * Success means the reply contains "successfully" in any case, for example "Survey saved
+     * Successfully"; a null or other reply is a failure.
+     */
+    private static boolean isSuccessReply(String response) {
+        return response != null && response.toLowerCase().contains(SUCCESS_MARKER);
     }
 
     public interface SurveyCallback {
